The sales line record stores FCXsdNet and its related amounts exactly as given. When a quantity, price, discount or charge changes, the dependent values stay stale unless every caller repeats the arithmetic, in floating point and with its own rounding. The record should be able to bring its quantity total, amounts, VAT split and withholding amount back in line on request, rounded to a number of decimals the caller chooses, and to report each value without storing it. A missing required input must be refused by name, leaving the record untouched. Plain setters, column names and JSON keys must stay as they are.

The record is a passive holder today. Its header comment says that no method computes, checks or links values, and the comment on FCXsdNet says the field is stored as given and is not recomputed when FCXsdAmtB4DisChg, FCXsdDis or FCXsdChg change. That suits a payload that arrives complete, but it leaves nothing to lean on once a line is altered on the device.

The consequence is easy to show. Take a line with FCXsdQty 3.0, FCXsdSetPrice 35.5, FCXsdAmtB4DisChg 106.5 and FCXsdNet 106.5. Calling setFCXsdDis(6.5) changes that one field and nothing else, so FCXsdNet still says 106.5 when the line is really worth 100.0. Whoever calls the setter has to know which other fields to visit. The header record keeps its lines in a list and hands that list out, so lines can be altered from more than one place, and each of those places would need the same knowledge.

The arithmetic also invites small errors. The fields are boxed doubles, and 3.0 times 0.1 in double arithmetic is 0.30000000000000004. An amount of 1.005 rounded to two decimals with the usual multiply, round and divide trick gives 1.0, because 1.005 times 100 falls just under 100.5. I want the calculation done in BigDecimal, started with BigDecimal.valueOf so that it works from the printed decimal value, and rounded half up. With that the first case gives 0.3 and the second gives 1.01.

The obvious alternative is to let the setters do the work, so that setting a discount refreshes the net. I reject it. The fields are public and can be assigned directly, which would bypass the setters, and the header comment promises that both routes leave the same state. A caller copying a complete record through setters would also see its values overwritten halfway, depending on the order of the calls. So derivation happens only when it is asked for, and the setters keep doing exactly what they do.

I split the operation in two, because there is a natural pause between the parts. recalculateAmounts covers FCXsdQtyAll, FCXsdAmtB4DisChg and FCXsdNet. recalculateTax covers FCXsdVat, FCXsdVatable and FCXsdWhtAmt. Between them sits FCXsdNetAfHD, which probably depends on something decided for the whole document, so a single line cannot work it out. The tax step uses it when it is set and falls back to FCXsdNet when it is null.

That leaves one trap: after the amounts change, an FCXsdNetAfHD from before is out of date, and the tax step would still prefer it. I consider clearing it inside recalculateAmounts, but that throws away a value the record cannot rebuild, and a caller who then saves the line would store a null. I leave the field alone and say plainly in the comment that the caller must assign it again, or set it to null, before asking for tax.

The formulas are my reading of the names and of the existing comment, so they still have to be checked against whatever produces these rows. FCXsdQtyAll is FCXsdQty times FCXsdFactor. FCXsdAmtB4DisChg is FCXsdQty times FCXsdSetPrice; FCXsdSalePrice is the other candidate, and I probably have the right one, but this is the first thing to confirm. FCXsdNet is the amount less FCXsdDis plus FCXsdChg, which assumes both are kept as positive numbers.

For VAT I need to know whether the price already contains it. There is probably a code for that on the line, but I do not know which values it takes, and guessing them here would give wrong tax without any sign of it. The caller therefore passes a boolean. With VAT included, the tax is the base times the rate divided by one hundred plus the rate, and the vatable part is the remainder. With VAT excluded, the tax is the base times the rate over one hundred and the vatable part is the base itself.

Continuing the example with FCXsdVatRate 7.0 and two decimals, recalculateAmounts sets the net to 100.0. With VAT included, recalculateTax then gives 700 over 107, rounded to 6.54, and a vatable part of 93.46. With VAT excluded it gives 7.0 and 100.0. With FCXsdWhtRate 3.0 in the included case, the withholding is three percent of 93.46, which is 2.8038 and is stored as 2.8. I round the base before splitting it, so that the two parts of an included price always add up to the rounded base.

Nulls need a decision for each field. A line without a quantity, factor or price has no meaningful amount, and treating it as zero would hide a broken payload, so a required value that is null raises IllegalStateException with the name of the column. A null FCXsdDis or FCXsdChg simply means that there is none and counts as zero. A null FCXsdWhtRate means that nothing is withheld, so the amount becomes null as well; keeping an old amount beside a missing rate would be the same staleness again. FCXsdVatRate is required, and a line without tax can carry 0.0.

Both recalculating methods work out every result in local variables first and assign afterwards. If FCXsdFactor is missing, the call fails and FCXsdNet is still what it was. The same holds for a NaN or infinite input, which BigDecimal.valueOf rejects with NumberFormatException before anything is stored.

I also keep public methods that return a single value without storing it, such as calculateNet. They let a caller compare a received FCXsdNet with what the line implies, which is useful when the row is already saved elsewhere and must not be rewritten. They read the stored fields they depend on, so calculateNet starts from the current FCXsdAmtB4DisChg, whereas recalculateAmounts uses the amount it has just worked out.

The stored shape must not move. I add no instance field, only a static BigDecimal for one hundred, which carries no @IColumn, just like serialVersionUID. Gson skips statics, Java serialization ignores them, and the fixed serialVersionUID means that extra methods do not affect streams already written. The table mapping probably goes by the annotation, and the class already has one unannotated static, so another should be harmless. The two comments that deny any derivation do become untrue and need new wording.

Tests should pin down the worked example in both VAT modes, 3.0 times 0.1 giving 0.3, and 1.005 rounding to 1.01. They should check that a null discount and charge leave the net equal to the amount, that FCXsdNetAfHD wins over FCXsdNet when it is set, and that a null FCXsdWhtRate clears FCXsdWhtAmt. One test should null FCXsdFactor, expect the exception to name it, and confirm that none of the three amounts moved. A last one should confirm that setFCXsdDis alone still leaves FCXsdNet unchanged.

@@ -3,8 +3,10 @@
  * and a table row. Each public field carries two annotations: @IColumn gives its column name and
  * @SerializedName gives its JSON key, which in every field is the column name prefixed with "rt".
  * The paired getters and setters only read and write those same public fields, so assigning a
- * field directly and calling its setter leave the same state. No method computes, checks or links
- * values, and every instance field starts null until assigned.
+ * field directly and calling its setter leave the same state. They compute, check and link nothing,
+ * and every instance field starts null until assigned. Dependent values are derived only on
+ * request: the calculate methods return a value without storing it, while recalculateAmounts and
+ * recalculateTax store what they derive.
  */
 package com.jalvarel.adapos5mobile.model;
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @ITable(name = "TARTSoDT")
 public class cmlTARTSoDT implements Serializable {
@@ -24,6 +28,12 @@
      * both Gson and Java serialization.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Divisor for the rate fields, which hold percentages such as 7.0. Static and without @IColumn,
+     * like serialVersionUID, so it is neither a column nor part of the JSON.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
     
     /**
      * Field names follow one type rule throughout: names beginning FC are Double, FN are Integer,
@@ -129,8 +139,9 @@
     public Double FCXsdChg;
     
     /**
-     * This class derives no field from another: FCXsdNet is stored as given and is not recomputed
-     * when FCXsdAmtB4DisChg, FCXsdDis or FCXsdChg change.
+     * Stored as given: assigning FCXsdAmtB4DisChg, FCXsdDis or FCXsdChg does not refresh FCXsdNet.
+     * Call recalculateAmounts after changing any of the inputs to bring it back in line, or
+     * calculateNet to see the value the line implies without storing it.
      */
     @IColumn (name = "FCXsdNet")
     @SerializedName("rtFCXsdNet")
@@ -382,6 +393,16 @@
         this.FCXsdQtyAll = FCXsdQtyAll;
     }
 
+    /**
+     * Returns FCXsdQty times FCXsdFactor without storing it. The product is taken in decimal and is
+     * not rounded, so 3.0 and 0.1 give 0.3. Throws IllegalStateException when either one is null.
+     */
+    public Double calculateQtyAll() {
+        BigDecimal qty = required("FCXsdQty", FCXsdQty);
+        BigDecimal factor = required("FCXsdFactor", FCXsdFactor);
+        return qty.multiply(factor).doubleValue();
+    }
+
     public Double getFCXsdSetPrice() {
         return FCXsdSetPrice;
     }
@@ -398,6 +419,20 @@
         this.FCXsdAmtB4DisChg = FCXsdAmtB4DisChg;
     }
 
+    /**
+     * Returns FCXsdQty times FCXsdSetPrice, rounded half up to the given number of decimals,
+     * without storing it. Throws IllegalStateException when either one is null.
+     */
+    public Double calculateAmtB4DisChg(int scale) {
+        return amountBeforeDisChg(scale).doubleValue();
+    }
+
+    private BigDecimal amountBeforeDisChg(int scale) {
+        BigDecimal qty = required("FCXsdQty", FCXsdQty);
+        BigDecimal price = required("FCXsdSetPrice", FCXsdSetPrice);
+        return qty.multiply(price).setScale(scale, RoundingMode.HALF_UP);
+    }
+
     public String getFTXsdDisChgTxt() {
         return FTXsdDisChgTxt;
     }
@@ -430,6 +465,26 @@
         this.FCXsdNet = FCXsdNet;
     }
 
+    /**
+     * Returns the stored FCXsdAmtB4DisChg less FCXsdDis plus FCXsdChg, rounded half up to the given
+     * number of decimals, without storing it. A null FCXsdDis or FCXsdChg counts as zero; a null
+     * FCXsdAmtB4DisChg throws IllegalStateException.
+     */
+    public Double calculateNet(int scale) {
+        return netFrom(required("FCXsdAmtB4DisChg", FCXsdAmtB4DisChg), scale).doubleValue();
+    }
+
+    private BigDecimal netFrom(BigDecimal amount, int scale) {
+        BigDecimal net = amount;
+        if (FCXsdDis != null) {
+            net = net.subtract(BigDecimal.valueOf(FCXsdDis));
+        }
+        if (FCXsdChg != null) {
+            net = net.add(BigDecimal.valueOf(FCXsdChg));
+        }
+        return net.setScale(scale, RoundingMode.HALF_UP);
+    }
+
     public Double getFCXsdNetAfHD() {
         return FCXsdNetAfHD;
     }
@@ -454,6 +509,50 @@
         this.FCXsdVatable = FCXsdVatable;
     }
 
+    /**
+     * Returns the VAT on this line at FCXsdVatRate, rounded half up to the given number of decimals,
+     * without storing it. The caller states whether the price already includes VAT. The base is
+     * FCXsdNetAfHD, or FCXsdNet when that is null; IllegalStateException is thrown when both are
+     * null or the rate is null.
+     */
+    public Double calculateVat(boolean vatIncluded, int scale) {
+        return vatOn(taxBase(scale), vatIncluded, scale).doubleValue();
+    }
+
+    /**
+     * Returns the part of the line that VAT is charged on, without storing it: the base less its VAT
+     * when the price includes VAT, otherwise the base itself. Uses the same base, rounding and
+     * exceptions as calculateVat.
+     */
+    public Double calculateVatable(boolean vatIncluded, int scale) {
+        BigDecimal base = taxBase(scale);
+        BigDecimal vat = vatOn(base, vatIncluded, scale);
+        return vatableFrom(base, vat, vatIncluded).doubleValue();
+    }
+
+    /**
+     * Rounded before it is split, so that with VAT included the two parts add up to it.
+     */
+    private BigDecimal taxBase(int scale) {
+        BigDecimal base;
+        if (FCXsdNetAfHD != null) {
+            base = BigDecimal.valueOf(FCXsdNetAfHD);
+        } else {
+            base = required("FCXsdNet", FCXsdNet);
+        }
+        return base.setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal vatOn(BigDecimal base, boolean vatIncluded, int scale) {
+        BigDecimal rate = required("FCXsdVatRate", FCXsdVatRate);
+        BigDecimal divisor = vatIncluded ? HUNDRED.add(rate) : HUNDRED;
+        return base.multiply(rate).divide(divisor, scale, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal vatableFrom(BigDecimal base, BigDecimal vat, boolean vatIncluded) {
+        return vatIncluded ? base.subtract(vat) : base;
+    }
+
     public Double getFCXsdWhtAmt() {
         return FCXsdWhtAmt;
     }
@@ -462,6 +561,25 @@
         this.FCXsdWhtAmt = FCXsdWhtAmt;
     }
 
+    /**
+     * Returns FCXsdWhtRate percent of the stored FCXsdVatable, rounded half up to the given number
+     * of decimals, without storing it. Returns null when FCXsdWhtRate is null, since nothing is
+     * withheld then; throws IllegalStateException when there is a rate but no FCXsdVatable.
+     */
+    public Double calculateWhtAmt(int scale) {
+        return whtOn(FCXsdVatable, scale);
+    }
+
+    private Double whtOn(Double vatable, int scale) {
+        if (FCXsdWhtRate == null) {
+            return null;
+        }
+        return required("FCXsdVatable", vatable)
+                .multiply(BigDecimal.valueOf(FCXsdWhtRate))
+                .divide(HUNDRED, scale, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public String getFTXsdWhtCode() {
         return FTXsdWhtCode;
     }
@@ -608,5 +726,51 @@
 
     public void setFTCreateBy(String FTCreateBy) {
         this.FTCreateBy = FTCreateBy;
+    }
+
+    /**
+     * Derives and stores FCXsdQtyAll, FCXsdAmtB4DisChg and FCXsdNet from the quantity, factor,
+     * price, discount and charge now on the line. Amounts are rounded half up to the given number
+     * of decimals. Everything is worked out before anything is stored, so when a required value is
+     * null the IllegalStateException leaves the record as it was.
+     *
+     * FCXsdNetAfHD is not touched, because this line alone cannot determine it. Assign it again, or
+     * set it to null, before calling recalculateTax.
+     */
+    public void recalculateAmounts(int scale) {
+        Double qtyAll = calculateQtyAll();
+        BigDecimal amount = amountBeforeDisChg(scale);
+        BigDecimal net = netFrom(amount, scale);
+
+        this.FCXsdQtyAll = qtyAll;
+        this.FCXsdAmtB4DisChg = amount.doubleValue();
+        this.FCXsdNet = net.doubleValue();
+    }
+
+    /**
+     * Derives and stores FCXsdVat, FCXsdVatable and FCXsdWhtAmt from FCXsdNetAfHD, or from FCXsdNet
+     * when that is null. FCXsdWhtAmt becomes null when the line has no FCXsdWhtRate. As in
+     * recalculateAmounts, nothing is stored when a required value is null.
+     */
+    public void recalculateTax(boolean vatIncluded, int scale) {
+        BigDecimal base = taxBase(scale);
+        BigDecimal vat = vatOn(base, vatIncluded, scale);
+        Double vatable = vatableFrom(base, vat, vatIncluded).doubleValue();
+        Double whtAmt = whtOn(vatable, scale);
+
+        this.FCXsdVat = vat.doubleValue();
+        this.FCXsdVatable = vatable;
+        this.FCXsdWhtAmt = whtAmt;
+    }
+
+    /**
+     * Converts through BigDecimal.valueOf, which keeps the printed decimal value of the double, so
+     * 1.005 is taken as 1.005 and not as the nearest binary fraction.
+     */
+    private static BigDecimal required(String column, Double value) {
+        if (value == null) {
+            throw new IllegalStateException(column + " is required for this calculation");
+        }
+        return BigDecimal.valueOf(value);
     } 
 }
